When PifOptionsFragment starts without an arguments bundle, with a key missing from that bundle, or with a value that is not a string under one of its keys, nothing reports the mistake. The affected text is simply not shown, exactly as if it had been left out on purpose, so a wiring mistake can pass as a content choice. Such a start should fail in onCreate with an IllegalStateException that says which keys are wrong, what is wrong with each, and how the fragment is meant to be created. Null or empty texts passed to newInstance must keep working as they do now.

The weak point is how onCreate reads its input. The whole read sits inside `arguments?.let`, so a fragment that has no arguments skips it and the three fields descriptionTopText, descriptionBottomText and titleText are not assigned there. When a bundle exists, each field comes from `getString`, which returns null for an absent key. It also returns null when the key holds another type, because the platform catches the ClassCastException internally and only writes a warning to the system log.

Null is also a legitimate value here. The documentation of newInstance says that any of the three texts may be null, and setDataToTextView hides a view with GONE when it has nothing to show. Four different situations therefore end the same way: a text left out on purpose, no bundle at all, a misspelled key, and a value of the wrong type. Only the first is intended, and the screen gives no clue about which one happened.

Two example inputs show the effect. Suppose the bundle has both description keys but stores the title under "ARG_TITLE_TEXT", an easy slip because the other two keys carry the ARG_ prefix and TITLE_TEXT does not. Today `getString(TITLE_TEXT)` gives null and the title silently disappears. With the check, onCreate throws an IllegalStateException reading "PifOptionsFragment has unusable arguments: TITLE_TEXT is missing. Create the fragment with PifOptionsFragment.newInstance." If the key is right but someone stores an Int resource id under it, today's result is again a null title, while the new message contains "TITLE_TEXT holds java.lang.Integer instead of a String".

The distinction I need is already available in the bundle. newInstance stores every text under its own key, null ones included, and a Bundle keeps a key whose value is null. So `containsKey` separates a deliberate null from a key that was never set. A bundle from newInstance(null, null, null) passes the check, and the three fields are null just as they are today. An empty string also passes, because it is a String. I spell out this reliance on stored nulls in the newInstance documentation, since someone who later skips null texts there would make onCreate reject valid input.

The obvious smaller step is `requireArguments()`, but it only covers the missing bundle, and its message does not say how to create this fragment properly. Throwing from newInstance would be the wrong place altogether: its parameters are already typed as `String?`, and the faulty bundles are precisely those that do not come from it. Showing a placeholder text would put a programmer's mistake in front of a customer and would still not name the key. I therefore check in onCreate, before any field is assigned.

I collect all the problems before throwing instead of stopping at the first one. With an entirely empty bundle, the message lists ARG_DESCRIPTION_TOP_TEXT, ARG_DESCRIPTION_BOTTOM_TEXT and TITLE_TEXT as missing, separated by semicolons, so one run is enough to correct them all. To avoid repeating the check three times, the keys go into one private list that the check walks through. For a value of the wrong type, the message gives only its class name and never the value itself, because page content does not belong in an exception message. Reading a value without knowing its type needs the untyped `get` on Bundle, which newer SDK levels mark as deprecated, so I suppress that warning on the one small function that uses it.

For ordinary use nothing changes. PifFragment2 creates this page through newInstance with its textTop, textBottom and textCenter, so all three keys are always there and every value is a String or null. When the framework recreates the fragment, it restores the same arguments, and null entries survive that too. The key strings stay as they are, so restored bundles still match. Any code that builds the fragment with the bare constructor and sets no arguments will now fail, and that is the intended difference; it is still worth searching the project for such places before release.

The file comment also needs a word about this, because it describes how the strings travel from newInstance to the views but not what happens when the bundle is faulty. I add that null and empty texts are not shown, while a faulty bundle is rejected.

Tests should fix both sides of the boundary. Launching the fragment with the arguments of newInstance(null, "", "Title") must succeed. Launching it with no arguments, with an empty bundle, and with an Int under TITLE_TEXT must each throw an IllegalStateException. The empty bundle case should assert that all three keys appear in the message, and the Int case should assert that only TITLE_TEXT is reported when both descriptions are valid.

@@ -4,6 +4,10 @@
  * bundle, onCreate copies them into fields, and onCreateView inflates the layout and applies each
  * field to its TextView. Because onCreate runs before onCreateView, the fields are filled by the
  * time the views are bound.
+ *
+ * A text that is null or empty is simply not shown. A bundle that is absent, lacks one of the keys
+ * or holds something other than a string is a programming error: onCreate rejects it with an
+ * IllegalStateException that says what is wrong, so it cannot pass for a text left out on purpose.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.pif
 
@@ -22,9 +26,17 @@
         private const val ARG_DESCRIPTION_BOTTOM_TEXT = "ARG_DESCRIPTION_BOTTOM_TEXT"
         private const val TITLE_TEXT = "TITLE_TEXT"
 
+        private val TEXT_KEYS = listOf(
+            ARG_DESCRIPTION_TOP_TEXT,
+            ARG_DESCRIPTION_BOTTOM_TEXT,
+            TITLE_TEXT
+        )
+        private const val CREATE_HINT = "Create the fragment with PifOptionsFragment.newInstance."
+
         /**
          * Any of the three texts may be null, and each is stored under its own key so it stays
-         * available when the framework recreates the fragment.
+         * available when the framework recreates the fragment. A null text is stored under its key
+         * as well, because onCreate treats a key that is missing as an error.
          */
         fun newInstance(descriptionTopText: String?, descriptionBottomText: String?, titleText: String?): PifOptionsFragment {
             val fragment = PifOptionsFragment()
@@ -45,12 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            descriptionTopText = it.getString(ARG_DESCRIPTION_TOP_TEXT)
-            descriptionBottomText = it.getString(ARG_DESCRIPTION_BOTTOM_TEXT)
-            titleText = it.getString(TITLE_TEXT)
-
+        val args = checkNotNull(arguments) {
+            "PifOptionsFragment has no arguments. $CREATE_HINT"
         }
+        checkTextArguments(args)
+        descriptionTopText = args.getString(ARG_DESCRIPTION_TOP_TEXT)
+        descriptionBottomText = args.getString(ARG_DESCRIPTION_BOTTOM_TEXT)
+        titleText = args.getString(TITLE_TEXT)
     }
 
     /**
@@ -64,6 +77,33 @@
             textView.text = value
             textView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fails with one message that lists every faulty key, so that all of them can be corrected at
+     * once.
+     */
+    private fun checkTextArguments(args: Bundle) {
+        val problems = TEXT_KEYS.mapNotNull { key -> describeProblem(args, key) }
+        check(problems.isEmpty()) {
+            "PifOptionsFragment has unusable arguments: ${problems.joinToString("; ")}. $CREATE_HINT"
+        }
+    }
+
+    /**
+     * Returns null when the key is present with a string or a null value. The message names only
+     * the type of a wrong value, never its content.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeProblem(args: Bundle, key: String): String? {
+        if (!args.containsKey(key)) {
+            return "$key is missing"
+        }
+        val value = args.get(key)
+        if (value != null && value !is String) {
+            return "$key holds ${value.javaClass.name} instead of a String"
+        }
+        return null
     }
 
     override fun onCreateView(
